Opening the camera name editor from the AIO camera settings throws the settings list away. Backing out builds a new list, so scroll position and anything else the list held are gone, even though the user changed nothing. A name that was applied but never saved also stays in the working settings after backing out. If the activity is recreated, nothing sets the title again to match what is shown. Backing out should return to the same list, drop the unsaved name, and the title should always match. After a saved name the list should still be built afresh.

The settings list and the name editor share one container, and both are put there with replace. Neither transaction goes on the back stack, so opening the editor removes the CameraInfoFragment for good: its view is destroyed, its fields go with it, and the fragment manager forgets it.

The present showSettingsList looks as if it guards against that. It asks for a fragment tagged "aio_camera_info_fragment" and only builds one when none is found. On the way back from the editor, though, the lookup finds nothing, because the earlier replace has already removed the list. Every trip into the editor and back therefore ends in a brand new fragment that has only the camera as its argument. The reuse branch never helps in the one case it seems written for.

What that costs depends partly on CameraInfoFragment. Scroll position and view state are certainly gone. A fresh list probably also loads the settings again and passes them to the activity, which would replace the working copy. Suppose the loaded event program is 1, the user picks 2, opens the editor and presses back. If the new list reloads, both copies hold 1 again, the comparison sees "1" and "1", and the next back closes the screen without saving. With the same list kept alive, returning to it starts no load, the comparison sees "2" and "1", and saveSettings runs.

So the list should stay where it is while the editor is open. I add the editor to the same container and hide the list in the same transaction. On back, I remove the editor and show the list. A hidden fragment keeps its view and is not taken through its lifecycle again, which is exactly the promise I want: nothing about the list changes because someone looked at the name.

Detaching and attaching, or putting the replace on the back stack, would keep the fragment object but destroy and rebuild its view. If the list loads its settings while building the view, which is plausible, the pending choice would still be lost. Hiding avoids depending on that.

A saved name is the exception. The hidden list may still show the former name, and I have no call here that tells it to redraw. In onNameSaved I therefore keep what happens today, a new CameraInfoFragment in the container. Since replace clears every fragment in that container, it takes out both the editor and the hidden list. An unsaved event program fares no better and no worse on that path than it does now.

Keeping the list has a consequence for the working copy. Today a fresh load after backing out probably wipes out a name that the editor applied but did not save. Without the reload, such a name would linger. Take a loaded name "Hall" and an applied but unsaved "Porch". The editor's argument comes from settings.getCameraName(), so reopening it would offer "Porch" as though it were the camera's name. On back I set the working copy's name to the one in originalSettings, which gives "Hall". The event program is left alone, because that choice belongs to the list.

That reset only happens when both copies exist. Before anything has loaded there is no server name to go back to, and the editor falls back to the device name anyway. One case still has to be checked in CameraNameFragment: back pressed while a name save is under way. If its callback still reaches onNameSaved after the editor is removed, the working copy already carries the former name again, and that is what would be copied over.

The title has a related gap. It is set only when a fragment is shown, and on recreation onCreate reads the two copies back and shows nothing, because the fragment manager restores the fragments itself. Rotate with the editor open and no code here sets the title to R.string.name. Under the new lines onCreate asks whether the editor was restored and picks R.string.name or R.string.camera_settings accordingly.

I also set the title through the support action bar instead of writing to the toolbar. Text placed on the toolbar after setSupportActionBar during onCreate can be overwritten when the framework applies the activity's own title a little later. A title given to the action bar is treated as explicit and survives. This means the first opening may now show the settings title where the activity label appeared before, which is the intended text. With that, the toolbar is needed only inside onCreate and can be a local variable.

Adding instead of replacing brings one new hazard. Two quick taps on the name row could both arrive before the first transaction runs. With replace the second editor simply displaced the first; with add they would pile up. So showNameEditor runs pending transactions first and returns if an editor is already there. Calling executePendingTransactions is safe from a tap; it would fail only if onItemSelected were called from inside a running fragment transaction.

Lookup has to change as well. With two fragments in one container, asking for the fragment by container id no longer states clearly which one is meant. I look each one up by its tag, and the tag strings stay the same, so fragments in saved state are still recognised. If a restored state holds an editor but no list, backing out builds a new list, as happens now.

Recreation with the editor open now restores a hidden list too. If the list loads on creation, the restored editor could receive settings a second time through the load callback. Whether that overwrites typed text depends on CameraNameFragment.setSettings and is worth trying by hand. Nothing changes for those who open the screen: CameraListFragment still starts the activity with an ordinary intent, and the existing camera test still gets the same activity class.

Tests should pin down that the CameraInfoFragment instance after backing out is the one from before, and that it is no longer hidden. They should also check that an unsaved name reverts to the loaded one while a changed event program still leads to a save, that onNameSaved yields a new list and no editor, that two taps give a single editor, and that the title is right after recreation with either fragment on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the AIO settings: settings, the working copy that fragments replace through
  * applySettings, and originalSettings, a copy made when the server's settings load. Both survive
- * recreation through the saved state. The list and the name editor take turns in R.id.container.
+ * recreation through the saved state. The name editor opens over the list in R.id.container while
+ * the list stays there hidden, so backing out of the editor finds the list as it was left.
  * Leaving the list saves only when the event program differs from the loaded copy, and
  * notifySettingsChanged closes the screen once the save is done.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -26,6 +27,9 @@
  */
 public class AIOCameraSettingsActivity extends BaseActivity implements SettingsCallbacks {
 
+    private static final String SETTINGS_LIST_TAG = "aio_camera_info_fragment";
+    private static final String NAME_EDITOR_TAG = "aio_camera_name_fragment";
+
     private AIOCamera camera;
     /**
      * This is -1 when the extra is missing, and it goes back unchanged in the result.
@@ -41,13 +45,12 @@
      * it unchanged.
      */
     private AIOSettingsData originalSettings;
-    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_common);
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -55,49 +58,104 @@
         }
         camera = getIntent().getParcelableExtra("aio_camera");
         listPosition = getIntent().getIntExtra("aio_list_position", -1);
-        // On recreation the fragment manager restores whichever fragment was shown, so only the
-        // two copies are read back. Calling showSettingsList here would replace a restored name
-        // editor.
+        // On recreation the fragment manager restores the list, and the name editor if it was
+        // open. That leaves the two copies to read back and the title to match to the fragment on
+        // top. Calling showNewSettingsList here would replace a restored name editor.
         if (savedInstanceState != null) {
             settings = savedInstanceState.getParcelable("aio_settings");
             originalSettings = savedInstanceState.getParcelable("aio_original_settings");
+            showTitle(getNameEditor() != null ? R.string.name : R.string.camera_settings);
         } else {
-            showSettingsList();
-        }
-    }
-
-    private void showSettingsList() {
-        toolbar.setTitle(getString(R.string.camera_settings));
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("aio_camera_info_fragment");
+            showNewSettingsList();
+        }
+    }
+
+    /**
+     * The title goes through the action bar, because the activity's own title can overwrite text
+     * that is set directly on the toolbar during onCreate.
+     */
+    private void showTitle(int titleId) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleId);
+        }
+    }
+
+    /**
+     * Replaces everything in the container with a new list. This is for opening the screen and for
+     * a saved name, which the former list may not show.
+     */
+    private void showNewSettingsList() {
+        showTitle(R.string.camera_settings);
         // A new list fragment gets the camera as its argument.
-        if (fragment == null) {
-            fragment = new CameraInfoFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("aio_camera", camera);
-            fragment.setArguments(arguments);
-        }
+        CameraInfoFragment fragment = new CameraInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("aio_camera", camera);
+        fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "aio_camera_info_fragment").commit();
+                .replace(R.id.container, fragment, SETTINGS_LIST_TAG).commit();
+    }
+
+    /**
+     * Removes the name editor and shows the hidden list again, with its view and state untouched.
+     */
+    private void returnToSettingsList(CameraNameFragment nameEditor) {
+        CameraInfoFragment settingsList = getSettingsList();
+        if (settingsList == null) {
+            // With no list to return to, a new one takes the editor's place.
+            showNewSettingsList();
+            return;
+        }
+        showTitle(R.string.camera_settings);
+        getSupportFragmentManager().beginTransaction()
+                .remove(nameEditor).show(settingsList).commit();
+    }
+
+    /**
+     * Puts the loaded name back into the working copy. Other unsaved settings stay, because they
+     * belong to the list.
+     */
+    private void discardUnsavedName() {
+        if (settings != null && originalSettings != null) {
+            settings.setCameraName(originalSettings.getCameraName());
+        }
     }
 
     private void showNameEditor() {
-        toolbar.setTitle(getString(R.string.name));
+        // A second tap can arrive before the first editor is in place. Running the pending
+        // transactions first lets the check below find that editor.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getNameEditor() != null) {
+            return;
+        }
+        showTitle(R.string.name);
         CameraNameFragment fragment = new CameraNameFragment();
         Bundle arguments = new Bundle();
         // The camera's timestamp, as a string, serves as the editor's device id.
         arguments.putString("aio_device_id", String.valueOf(camera.getTimestamp()));
         arguments.putString("aio_camera_name", settings != null ? settings.getCameraName() : camera.getDeviceName());
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "aio_camera_name_fragment").commit();
-    }
-
-    /**
-     * Returns null when the container holds any other fragment or none.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, NAME_EDITOR_TAG);
+        // The list is hidden, not removed, so it keeps its view and state for the way back.
+        CameraInfoFragment settingsList = getSettingsList();
+        if (settingsList != null) {
+            transaction.hide(settingsList);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the list even while it is hidden under the name editor, or null when there is none.
+     */
+    private CameraInfoFragment getSettingsList() {
+        return (CameraInfoFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_LIST_TAG);
+    }
+
+    /**
+     * Returns null when the name editor is not open.
      */
     private CameraNameFragment getNameEditor() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        return fragment instanceof CameraNameFragment ? (CameraNameFragment) fragment : null;
+        return (CameraNameFragment) getSupportFragmentManager().findFragmentByTag(NAME_EDITOR_TAG);
     }
 
     /**
@@ -106,18 +164,20 @@
      */
     @Override
     public void onBackPressed() {
-        // Back from the editor only swaps the list back in.
-        if (getNameEditor() != null) {
-            showSettingsList();
+        CameraNameFragment nameEditor = getNameEditor();
+        if (nameEditor != null) {
+            // Back from the editor drops a name that was not saved and uncovers the list.
+            discardUnsavedName();
+            returnToSettingsList(nameEditor);
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        CameraInfoFragment settingsList = getSettingsList();
         // Both values go through String.valueOf, so two null programs count as equal. Programs 1
         // and 2 compare as "1" and "2", differ, and trigger a save. Only the event program is
         // compared.
-        if (fragment instanceof CameraInfoFragment && settings != null && originalSettings != null
+        if (settingsList != null && settings != null && originalSettings != null
                 && !String.valueOf(settings.getEventProgram()).equals(String.valueOf(originalSettings.getEventProgram()))) {
-            ((CameraInfoFragment) fragment).saveSettings();
+            settingsList.saveSettings();
         } else {
             // This path runs when there is no list, no loaded copy, or no change.
             finishEditing();
@@ -185,7 +245,8 @@
             // update.
             originalSettings.setCameraName(settings.getCameraName());
         }
-        showSettingsList();
+        // The list hidden under the editor may still show the former name, so a new one is built.
+        showNewSettingsList();
     }
 
     @Override
